Loading the MoU data leaves no trace of its own. When a load fails, the exception goes straight to the presenter, and nothing records which MoU was being fetched or whether the agreement request, the profile read, the retailer read or the choice of rows went wrong. An empty local table is especially hard to recognise. Please make each load traceable in the device log, including empty or surplus local rows and a context that was never set. Keep personal data and the retailer code out of the log, and leave results, exceptions and presenter callbacks as they are.

The task does several different things under one roof: it asks the server for an agreement, reads the stored profile rows, reads the retailer rows and then takes the first row of each. None of these steps writes anything to the log. onResponseFailed only hands the exception to mPresenterContract.onError, so what a developer learns depends entirely on what the presenter does with it. That is the gap I want to close here, in the one class that knows which step is running and for which mMouId.

The least obvious failure is the empty table. The comment above the row selection already warns that an empty table throws IndexOutOfBoundsException after the network call has run. Seen from outside, that looks like a failed agreement fetch, although the server answered properly and the device simply has no profile or retailer stored. An index exception on its own does not say which of the two tables was empty, so the row counts have to be written down before the selection happens.

The opposite case deserves a trace too. Only the first row is used, so a second profile or retailer row is silently ignored. If someone sees the wrong retailer on an agreement, the row count is the first thing I would want to know. I log that at info level and not as a warning, because I cannot tell from here that several rows are wrong; they may be quite ordinary. An empty table is a warning, since it always ends the load.

For the failure itself I keep the current step in a field, mStage, and name it in the error line. The alternative is to wrap each step in its own try and catch, log there and rethrow. That would bury a short method in handlers and risks disturbing which exceptions leave it. Assigning a field before each step changes no control flow at all. I make it volatile because the request probably runs on a background thread while the result hooks run on the main one. The step names are constants, so the set of possible values is easy to find when reading a log.

Take mouId 7 with one profile row and an empty retailer table. Today this class logs nothing, and the selection throws. With the new lines the log shows the request starting, the agreement received, "Profile table holds 1 row(s), using the first, mouId=7" and then the warning "Retailer table is empty, mouId=7". The same exception is then thrown. If it arrives in onResponseFailed, the error line begins "MoU load failed during row selection, mouId=7" and ends with the exception's own text.

Now take mouId 7 on a device with no connection, where the agreement call throws an UnknownHostException. Today that reaches onError with no record from this class. Afterwards the error line reads "MoU load failed during agreement request, mouId=7" followed by the exception. I put the exception into the message as well as passing it as the throwable, because Android's Log deliberately leaves out the stack trace for UnknownHostException. Without that, the most common network failure would show up with no cause beside it.

A few edge cases need care so that the diagnostics do not alter behaviour. A read that returned null would fail today only at the selection, so the row count helper checks for null and logs it instead of throwing earlier. A null agreement is logged as a warning but still placed in the wrapper as before. A missing context is also only a warning: the presenter calls setContext right after constructing the task, so this should not normally happen, and the agreement request still goes out in the same order as now.

I leave the contents of the rows out, because a profile row probably holds personal details, and log only how many there are. The retailer code also stays out; the MoU id is enough to tie the lines of one load together. One thing still has to be checked: whether the base class passes runtime exceptions to onResponseFailed or only an IOException. The empty table warning does not depend on the answer, because it is written before the selection throws.

A test should pin down that behaviour is unchanged: the presenter still receives the same result or the same exception instance exactly once, and an empty table still raises IndexOutOfBoundsException. With log output captured, it should also check that an empty retailer table produces a warning naming the retailer and not the profile, and that a failed agreement call is reported as the agreement request. Plain JVM tests will need android.util.Log stubbed or set to return defaults, since this class now calls it.

@@ -7,6 +7,7 @@
 package net.melrarex.lava.gstn;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,9 +22,21 @@
 
 public class MouDataAsyncTask extends NetworkSource<MouWrapperStub> {
 
+    private static final String TAG = "MouDataAsyncTask";
+    private static final String STAGE_START = "start";
+    private static final String STAGE_AGREEMENT = "agreement request";
+    private static final String STAGE_PROFILE = "profile read";
+    private static final String STAGE_RETAILER = "retailer read";
+    private static final String STAGE_SELECTION = "row selection";
+
     private PresenterContract mPresenterContract;
     private String mRetailerCode;
     private int mMouId;
+    /**
+     * Step of the load in progress, named in the failure log. Volatile because the request and
+     * the result hooks may run on different threads.
+     */
+    private volatile String mStage = STAGE_START;
     /**
      * Set only through setContext, not the constructor.
      */
@@ -47,19 +60,35 @@
 
     @Override
     public MouWrapperStub doWebRequest(UserAgent agent) throws IOException {
+        if (context == null) {
+            Log.w(TAG, "No context set before the load, mouId=" + mMouId);
+        }
+
+        mStage = STAGE_AGREEMENT;
+        Log.d(TAG, "Requesting MoU agreement, mouId=" + mMouId);
         // The network call comes first; the local reads below happen only if it returns without
         // throwing.
         MoUResponseStubs moUResponseStubs = UserAgent.getInstance().getMoUAgreement(mMouId, mRetailerCode);
+        if (moUResponseStubs == null) {
+            Log.w(TAG, "MoU agreement request returned nothing, mouId=" + mMouId);
+        } else {
+            Log.d(TAG, "MoU agreement received, mouId=" + mMouId);
+        }
 
         MouWrapperStub mouWrapperStub = new MouWrapperStub();
         mouWrapperStub.setMoUResponseStubs(moUResponseStubs);
 
+        mStage = STAGE_PROFILE;
         MyProfileDataLoader profileDataLoader = new MyProfileDataLoader(context);
         ArrayList<MyProfileDTO> myProfileDTO = profileDataLoader.read();
+        logRowCount("Profile", myProfileDTO);
 
-
+        mStage = STAGE_RETAILER;
         RetailerDataLoader retailerDataLoader = new RetailerDataLoader(context);
         ArrayList<RetailerDTO> retailerDTO = retailerDataLoader.read();
+        logRowCount("Retailer", retailerDTO);
+
+        mStage = STAGE_SELECTION;
 
         // get(0) takes the first row of each table; an empty table throws
         // IndexOutOfBoundsException here, after the network call has already run.
@@ -74,12 +103,29 @@
 
     @Override
     public void onResponseSuccess(MouWrapperStub result) {
+        Log.d(TAG, "MoU data ready, mouId=" + mMouId);
         mPresenterContract.onDataReady(result);
     }
 
     @Override
     public void onResponseFailed(Exception e) {
+        // The exception is part of the text too, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "MoU load failed during " + mStage + ", mouId=" + mMouId + ": " + e, e);
         mPresenterContract.onError(e);
+    }
+
+    /**
+     * Logs how many rows a local read returned, never their contents, which may be personal.
+     */
+    private void logRowCount(String table, ArrayList<?> rows) {
+        if (rows == null) {
+            Log.w(TAG, table + " read returned no list, mouId=" + mMouId);
+        } else if (rows.isEmpty()) {
+            Log.w(TAG, table + " table is empty, mouId=" + mMouId);
+        } else {
+            Log.i(TAG, table + " table holds " + rows.size() + " row(s), using the first, mouId=" + mMouId);
+        }
     }
 
     public void setContext(Context context) {
